The NAT probe's limits are fixed in the code. It always tries 15 even local ports. It runs at most five send-and-receive rounds and waits 1200 ms per receive. It gives up after 10 seconds, and retries zero-length replies for only the first 5 seconds. On slow or lossy mobile links a caller may want more rounds or a longer wait. When a quick check is enough, a caller may want fewer.

These limits should be adjustable per check, before the thread starts. Unset or unreasonable values must keep today's behaviour exactly.

Today detectNat works in fixed phases: it picks a starting port, binds, optionally waits for UPnP, then probes. Each phase that loops has a hard-coded bound. The bind loop runs `for (int i=bport; i<bport+30; i+=2)`, which is 15 even candidates. The probe loop runs `for (int i=0; i<5; i++)`. The socket gets `setSoTimeout(1200)`. Two time checks against `startstun` use 10000 and 5000: the first ends the whole probe, and the second ends retrying after a zero-length datagram. None of these can be changed by whoever creates the thread. They suit one kind of network and are wrong for others.

The need comes straight from what this thread does. A caller on a slow link may lose the first replies and want more rounds or a longer per-receive wait. A caller that only wants a quick refresh of the public mapping may want fewer rounds and a shorter total limit. Someone running many clients on one device may want more bind candidates when neighbouring even ports are taken. All of these are properties of one NAT check, so they belong on the check object itself.

I considered adding settings to the shared context next to upnpWaitTime and similar fields. That would tie the limits to the whole client and to stored settings, and I do not want to touch any stored format. The thread already exposes public fields, namely client, stopped and natSocket. Four more public int fields on NatCheckThread follow that pattern: bindAttempts, probeRounds, receiveTimeout and probeTimeLimit. Their defaults are 15, 5, 1200 and 10000, the numbers in the loops today. I also add a setProbeLimits method that sets all four at once, for callers that prefer a single call. The constructor stays as it is, so existing creation code keeps working unchanged.

Validation is a design choice. I could clamp out-of-range values to the nearest bound, but then a caller that leaves a field at 0 by accident would get one round or a 100 ms timeout. That is a surprising degradation. Instead, a small static helper, limitOrDefault, returns the value when it lies within the given bounds and the built-in default otherwise. So 0, negative numbers and absurdly large values all mean "keep today's behaviour".

The ranges are 1 to 100 bind attempts, 1 to 20 rounds, 100 to 5000 ms per receive and 1000 to 60000 ms total. They keep a single check from tying up the thread for minutes or spinning with a near-zero timeout.

detectNat reads the four fields once, at the very top, into locals: maxbind, maxrounds, rcvtimeout and probelimit. Those locals are what the loops use. This matters because the fields are public and could be written from another thread while detection runs, much like terminate() writes stopped. Reading them once means a check runs with one consistent set of limits. It also means setProbeLimits only takes effect for a check that has not yet reached detectNat. The javadoc of the setter says to call it before start().

In the bind loop the bound becomes `bport+maxbind*2`, stepping by 2 as before. With the default of 15 the candidates are still bport through bport+28. For example, 15002 is still tried first and 15030 last, so the existing comment stays true for the default case, and I reword it around maxbind. With bindAttempts set to 4 and a starting port of 15002, the loop tries 15002, 15004, 15006 and 15008. Then it falls through to the `!bound` branch, which sets natState to 3 and natBindPort to -12, exactly as it does today after 15 failures. The `if (stopped) break;` inside the catch is unchanged, so terminate() still cuts the loop short.

One edge case is a high starting port with many attempts. With up to 100 attempts from a configured port near the top of the range, some candidates exceed 65535. Today the same thing already happens for ports above 65507. The DatagramSocket constructor then throws, the catch in the bind loop logs it at level 3 and sets retried, and the loop moves on. I keep that behaviour rather than adding a cap the task does not ask for. A random pick from 10000 to 63000 plus at most 198 never reaches the limit anyway.

The per-receive timeout goes into `natSocket.setSoTimeout(rcvtimeout)`, and the round bound becomes `i<maxrounds`. The total cap after each receive compares the elapsed time with probelimit instead of 10000. The zero-length retry uses `probelimit/2`, which is 5000 for the default, so its default is unchanged. Tying it to half the total keeps the proportion sensible when a caller shortens the limit. With probeTimeLimit at 4000, zero-length replies are retried only for the first 2000 ms, and the whole probe stops after 4000 ms. The comments describing five rounds, 1200 ms, 10 seconds and 5 seconds would become false, so I rewrite each one to name the local and its default.

I also log the effective limits once, right after the socket timeout is set, guarded by `client.logLevel>=5`. This is not general logging for its own sake. It is the only way to tell afterwards which limits a given check actually used, especially when an out-of-range value silently fell back to a default. Level 5 matches the nearby stun-answer messages. It uses the existing log method and ClientContext.intToStr, so nothing new is called.

Here is one worked example with nothing set. All four fields hold their defaults, so limitOrDefault returns 15, 5, 1200 and 10000. The bind loop, the socket timeout, the round count, the 10-second cap and the 5-second zero-length window are identical to today. The only difference is the extra level-5 log line.

A second example: a caller sets probeRounds to 10, receiveTimeout to 3000 and probeTimeLimit to 0. The 0 falls back to 10000. The loop may now run ten rounds, but each receive can block for up to 3000 ms. So the 10-second cap, checked after every receive, probably ends probing after about four silent rounds. That interaction is intended: the total limit always wins over the round count. The round count still bounds how often requests are sent when replies arrive quickly.

A test should pin down several things. Default fields must produce 15 bind candidates, 5 rounds, a 1200 ms receive timeout and a 10000 ms cap. Values of 0, negative numbers or values above the maximum must fall back to those defaults, and in-range values must be used as given. Fields changed after detectNat has started must not alter the running check. The helper can be tested directly, and the bind count can be checked by occupying ports before starting the thread with a small bindAttempts and expecting natState 3.

@@ -39,6 +39,31 @@
 	public DatagramSocket natSocket = null;
 
 	/**
+	 * Number of even local ports tried in the bind loop, starting at the chosen port. Read once
+	 * when detectNat starts; values outside 1 to 100 fall back to the default of 15.
+	 */
+	public int bindAttempts = 15;
+
+	/**
+	 * Upper bound on send-and-receive rounds in the probe loop. Read once when detectNat starts;
+	 * values outside 1 to 20 fall back to the default of 5.
+	 */
+	public int probeRounds = 5;
+
+	/**
+	 * Milliseconds a single receive may block. Read once when detectNat starts; values outside
+	 * 100 to 5000 fall back to the default of 1200.
+	 */
+	public int receiveTimeout = 1200;
+
+	/**
+	 * Total milliseconds the probe phase may take, measured from the start of that phase.
+	 * Zero-length replies are retried only during the first half of it. Read once when detectNat
+	 * starts; values outside 1000 to 60000 fall back to the default of 10000.
+	 */
+	public int probeTimeLimit = 10000;
+
+	/**
 	 * Works in order: choose a port, bind, try UPnP, then probe. natState is 1 while this runs, 3
 	 * when no port could be bound, and 2 when probing ends normally. An exception after binding
 	 * leaves it at 1.
@@ -47,6 +72,12 @@
 	{
 		// when set, the bind port marker is cleared at the end
 		boolean resetport = false;
+
+		// The limits are read once, so changes made while detection runs have no effect on it.
+		int maxbind = limitOrDefault(bindAttempts, 15, 1, 100);
+		int maxrounds = limitOrDefault(probeRounds, 5, 1, 20);
+		int rcvtimeout = limitOrDefault(receiveTimeout, 1200, 100, 5000);
+		int probelimit = limitOrDefault(probeTimeLimit, 10000, 1000, 60000);
 		try
 		{
 			natSocket = null;
@@ -137,9 +168,9 @@
 
 				boolean retried = false;
 				boolean bound = false;
-				// Tries up to 15 even candidates, bport through bport+28. For example, 15002 is
-				// tried first and 15030 last.
-				for (int i=bport; i<bport+30; i+=2)
+				// Tries up to maxbind even candidates, bport through bport+2*(maxbind-1). With the
+				// default of 15, for example, 15002 is tried first and 15030 last.
+				for (int i=bport; i<bport+maxbind*2; i+=2)
 				{
 					try
 					{
@@ -286,8 +317,13 @@
 				byte[] mbs = ClientContext.strToBytes("GG2");
 				byte[] mbr = new byte[1600];
 				long startstun = ClientContext.tickCount();
-				// Each receive waits at most 1200 ms, so one round cannot block for long.
-				natSocket.setSoTimeout(1200);
+				// Each receive waits at most rcvtimeout ms (1200 by default), so one round cannot
+				// block for long.
+				natSocket.setSoTimeout(rcvtimeout);
+				if (client.logLevel>=5)
+				{
+					log( 5,"EVENT,udp nat probe limits: rounds "+ClientContext.intToStr(maxrounds)+" receive "+ClientContext.intToStr(rcvtimeout)+" total "+ClientContext.intToStr(probelimit));
+				}
 
 				// Stays true until a non-empty reply arrives, so natBindPort is reset if a failure
 				// follows.
@@ -306,8 +342,8 @@
 
 				String firstpublic = "";
 				String supc = "";
-				// At most five send-and-receive rounds.
-				for (int i=0; i<5; i++)
+				// At most maxrounds send-and-receive rounds (five by default).
+				for (int i=0; i<maxrounds; i++)
 				{
 					step = 10;
 					if (stopped) break;
@@ -415,8 +451,8 @@
 						dgp = null;
 					}
 
-					// Probing is capped at 10 seconds in total.
-					if (stopped || client.terminating || (ClientContext.tickCount()-startstun>10000))
+					// Probing is capped at probelimit ms in total (10 seconds by default).
+					if (stopped || client.terminating || (ClientContext.tickCount()-startstun>probelimit))
 					{
 						break;
 					}
@@ -433,10 +469,10 @@
 					if (dgp.getLength()>1550) continue;
 
 					// Only a real zero-length datagram reaches this branch; it is retried after 1
-					// ms until 5 seconds have passed.
+					// ms until half of probelimit has passed (5 seconds by default).
 					if (dgp.getLength()<1)
 					{
-						if (ClientContext.tickCount()-startstun>5000) break;
+						if (ClientContext.tickCount()-startstun>probelimit/2) break;
 						ClientContext.sleep(1);
 						continue;
 					}
@@ -660,6 +696,28 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sets all probe limits at once; call before start(). Out-of-range values are accepted here
+	 * and replaced by the defaults when detection runs.
+	 */
+	public final void setProbeLimits(int attempts, int rounds, int receivems, int totalms)
+	{
+		bindAttempts = attempts;
+		probeRounds = rounds;
+		receiveTimeout = receivems;
+		probeTimeLimit = totalms;
+	}
+
+	/**
+	 * Returns value when it lies within min and max, and def otherwise, so that zero or a
+	 * nonsense value keeps the built-in behaviour.
+	 */
+	private static int limitOrDefault(int value, int def, int min, int max)
+	{
+		if (value<min || value>max) return def;
+		return value;
+	}
+
 	public final void log(int l, String s)
 	{
 		// Levels 0 and 1 are always written; higher levels are written only up to maxLogLevel.
